When the layout lacks several of the required children, binding fails naming only the first one missing. Someone fixing a broken or renamed layout has to correct it and run again once for each absent view before the real extent of the problem shows. The failure should name every missing required view at once, while a layout missing only one view keeps today's message exactly.

Today bind looks up the five children inside the labelled block missingId, in field order. The first null result breaks out of the block with id still holding that child's ID. After the block, the resource name of that single ID is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comments say this outright: when several children are absent, only the earliest one is reported. That is the gap. The lookups stop early, so nothing after the first miss is ever checked, and the message cannot say more than one name.

I want to keep the labelled block and its early exit as they are. The success path stays unchanged, with the same lookups, the same order and the same cast to LinearLayout. Only the failure path grows. After the break, a small private helper walks a table of the five required IDs, held in the same order as the fields. It calls findViewById again for each one and joins the resource names of the absent ones with ", ". One alternative is to rewrite bind so it does all five lookups unconditionally and collects misses as it goes. That touches every line of the method, including the happy path. Re-checking only once a failure is certain costs a few extra lookups on a path that throws anyway, and it leaves the successful bind exactly as cheap as before.

Examples. Suppose a root has everything except tv_send. Both the present and the new code throw "Missing required view with ID: " followed by that one resource name. The helper finds exactly one absent ID, so the message is identical. Now suppose both the name view and tv_send are absent. Today the message names only the name view's resource. With the change it names the name view, then ", ", then tv_send's resource name, in field order. The exception type stays NullPointerException and the prefix text is untouched, so anything matching on the prefix keeps working.

Edge cases. The helper is only reached after a lookup has returned null, so the joined string always holds at least the ID that caused the break. It can never be empty. The table of IDs must mirror the lookups in bind, including R.id.name coming from the wrap R class while the others come from com.branoro.connect.R. I copy the same references so the two stay in step. The local variable id is still needed for the lookups and the break, but it no longer picks the message. Three comments become false and need mending: the two in bind about reporting only the earliest miss, and the class header's sentence that bind throws for the first one missing.

Tests should pin down several cases. A root with all five children binds as before. A root missing exactly one child gives the old message unchanged. A root missing two or more non-adjacent children lists all of them, in field order, separated by ", ". A root with every child present but not a LinearLayout still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout that shows a name, a RecyclerView list and cancel, send and send-online text
  * actions, giving callers typed access to those views. The inflate overloads create the
- * LinearLayout root and pass it to bind. bind checks the five children in field order and throws
- * for the first one missing. Otherwise the views are fixed in final fields, and getRoot returns
+ * LinearLayout root and pass it to bind. bind checks the five children in field order and, if any
+ * is missing, throws naming every missing one. Otherwise the views are fixed in final fields, and
+ * getRoot returns
  * the root.
  */
 package com.branoro.connect.databinding;
@@ -75,10 +76,11 @@
 
   @NonNull
   public static FragmentChooseWpsSendBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; on the first miss, every missing one is reported by its
+    // resource name.
     int id;
-    // Lookups run in the order of the fields, so when several children are absent, only the
-    // earliest of them in this order is reported.
+    // Lookups run in the order of the fields and stop at the first absent child; the report then
+    // lists all absent children in that same order.
     missingId: {
       id = R.id.name;
       TextView nameText = rootView.findViewById(id);
@@ -115,8 +117,32 @@
       return new FragmentChooseWpsSendBinding((LinearLayout) rootView, nameText, recycler,
           cancelText, sendText, sendOnlineText);
     }
-    // The resource name of the ID whose lookup failed becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of all IDs whose lookup fails become the exception message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  // IDs of the required children, in the order of the fields and of the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.name,
+      com.branoro.connect.R.id.recycler,
+      com.branoro.connect.R.id.tv_cancel,
+      com.branoro.connect.R.id.tv_send,
+      com.branoro.connect.R.id.tv_send_online
+  };
+
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    // Joins the resource names of all absent children with ", ", so a layout missing several of
+    // them is reported in one failure; with a single absent child only its name is returned.
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
